On the notifications screen, a switch can end up showing the wrong state. A tap may be settled by the answer to an earlier profile update that is still held in `updateProfile`. The rows then unlock too early, an old error toast can appear again, and the real answer is dropped when it arrives. The backend has the new setting, but the screen and the stored user keep the old one. Each tap should be settled only by an answer that arrives after it, and the rows should stay disabled until then. Values that arrive when no save is pending should still be ignored.

The screen holds `updateProfile` as state and composes a `LaunchedEffect(updateProfile)` only while `saving` is true. The intention is that profile answers arriving at other times are not acted on. However, a `LaunchedEffect` also runs when it first enters the composition, with whatever value `updateProfile` has at that moment. `LiveData` keeps its last value, so after one finished save that value is a `SUCCESS` or an `ERROR` that has already been handled.

Take a user whose `order_place` is "1" and whose last answer is a `SUCCESS` carrying that same user. Tapping the row sets `saving` to true and sends "0". If the next composition still sees the old `SUCCESS`, the effect stores the old user again and sets `saving` to false. When the real answer with "0" arrives, the effect is no longer composed, so nothing handles it. The switch stays on and the preferences say "1", while the backend has "0".

An old `ERROR` is just as bad. The user taps again after a failure, the old message is shown a second time and the rows unlock, and a `SUCCESS` that follows is ignored. Whether this happens on a given tap depends on how quickly `callUpdateProfile` replaces the held value. It probably publishes a loading status first, but if that is posted to the main thread or set from a coroutine, the recomposition can win the race. The screen should not depend on that order. If the view model is shared between screens, which is probable, an answer left by another screen can trigger the same fault on the very first tap.

One option is to remember the answer held at the time of the tap and skip it inside the effect. I don't trust that here, because both Compose state and effect keys compare by equality. If the answer type has structural equality, two failures with the same message are equal. The second one might then never restart the effect, and the rows would stay disabled for good. Clearing `updateProfile` before each call would be another option, but it belongs to the view model, and other screens may be reading it.

What I want is delivery of new values rather than a look at the current one, and a plain `LiveData` observer gives exactly that. It receives the held value once, when it is registered, and afterwards only newer ones. So I keep one observer registered for as long as the screen is composed, and check `saving` inside the callback. The held value is delivered while `saving` is still false and is ignored. Raising `saving` later registers nothing, so nothing old is replayed. In the example above, the old `SUCCESS` does nothing after the tap, and the answer with "0" is stored and turns the switch off.

`setValue` also notifies observers when the new value equals the previous one, so a repeated identical error shows its toast and releases the rows each time. A loading status still falls into the `else` branch and leaves `saving` raised. The order inside the success branch stays as it is: preferences first, then the state copy.

Registration needs a `DisposableEffect`, so that the observer is removed when the screen leaves the composition, and the current lifecycle owner, so that delivery still follows the lifecycle. I put this into a small private generic composable, which lets the compiler infer the answer type from `baseViewModel.updateProfile`. The callback goes through `rememberUpdatedState`, so recomposition doesn't register the observer again. The comment at the tap handler speaks of an effect being composed when the answer lands, so it has to change as well.

A test should begin with a `SUCCESS` already held, tap a row, and check that the rows stay disabled and the stored user is untouched until a new value is set. It should then repeat this with a held `ERROR` and check that no toast appears on the tap. Two equal errors in a row should each release the rows, and a value set without any tap should change nothing.

@@ -21,19 +21,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -48,6 +51,21 @@
 import com.alvarix.utils.Status
 import com.alvarix.utils.showCustomToast
 
+/**
+ * Passes the value held by [answers] to [onAnswer] once, when the observer is registered, and after
+ * that only newer values. A new value is passed on even when it equals the one before it.
+ */
+@Composable
+private fun <T> ObserveAnswers(answers: LiveData<T>, onAnswer: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnAnswer by rememberUpdatedState(onAnswer)
+    DisposableEffect(answers, lifecycleOwner) {
+        val observer = Observer<T> { currentOnAnswer(it) }
+        answers.observe(lifecycleOwner, observer)
+        onDispose { answers.removeObserver(observer) }
+    }
+}
+
 /** The user's notification switches ("1" on, "0" off); each change is saved to the profile at once. */
 @Composable
 fun NotificationScreen(navController: NavController, baseViewModel: BaseViewModel) {
@@ -57,22 +75,22 @@
     // the switches off and disabled.
     var user by remember { mutableStateOf(myPreferences.getLoggedInUser()) }
     var saving by remember { mutableStateOf(false) }
-    val updateProfile by baseViewModel.updateProfile.observeAsState()
 
-    // The effect exists only while a save is pending, so updateProfile values that arrive at other
-    // times are not acted on.
-    if (saving) {
-        LaunchedEffect(updateProfile) {
-            when (updateProfile?.status) {
+    // Observed for as long as the screen is shown, not just during a save. An answer left over from
+    // an earlier update is therefore delivered before any tap, while saving is still false, and
+    // cannot be mistaken for the answer to a later one.
+    ObserveAnswers(baseViewModel.updateProfile) { answer ->
+        if (saving) {
+            when (answer?.status) {
                 Status.SUCCESS -> {
                     // Stored first, so that other screens reading preferences see the new
                     // settings. The state copy then redraws the switches.
-                    myPreferences.saveLoggedInUser(updateProfile?.data)
-                    user = updateProfile?.data
+                    myPreferences.saveLoggedInUser(answer?.data)
+                    user = answer?.data
                     saving = false
                 }
                 Status.ERROR -> {
-                    context.showCustomToast(updateProfile?.message.toNonNullString())
+                    context.showCustomToast(answer?.message.toNonNullString())
                     saving = false
                 }
                 else -> {}
@@ -116,8 +134,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .toggleable(value = on, enabled = !saving && user != null, role = Role.Switch) {
-                            // Raised before the call so the effect above is composed when the
-                            // answer lands. While it is raised, every row is disabled, which stops
+                            // Raised before the call so the observer above accepts the answer
+                            // when it lands. While it is raised, every row is disabled, which stops
                             // overlapping updates.
                             saving = true
                             // Sends the requested new state, "1" or "0", for this one field only.
